The shader variant of SuspendTask is meant to produce a result for the current ShaderConfig, but it looks at the state only once, before it builds. If the config changes during the build, the caller gets a shader, or a ShaderUnavailable, for a config that is no longer selected. The result should match the config held when the build finishes. An unchanged config should still build only once.

The class comment says variant 3 compiles a RuntimeShader for the current ShaderConfig. The branch reads valueSource once into skyType, gets the source from SkyShaders.sourceFor and goes on to return result without looking at the state again. Compiling takes some time, and valueSource is a MutableState that other code can write meanwhile. So "current" really means current at the start, and a write during the build goes unnoticed.

The failure side is the worse one. Say the state holds config A, whose shader does not compile, and B, which is fine, is set during the attempt. Today the branch returns the ShaderUnavailable created for A, although B is selected and would work. That object is built with no arguments, so a caller probably has no means of telling which config it refers to. With the new check, the branch sees B where it had read A, runs the body again and returns the result for B. If the state holds A throughout, the comparison finds the same value and result is returned after a single build, as now.

The check belongs just before the return, because there it covers every outcome at once: no source, a failed compile and a successful one. Checking only after a successful compile would leave the stale ShaderUnavailable in place. To start over I call invokeSuspend again with the same obj. That value has already passed throwOnFailure, so it passes again, and the fresh pass reads the state, looks up the source and builds in the usual order. A loop around the branch would do the same job, but it would wrap the whole build in one more level of nesting for a case that should be rare. The cost is one extra stack frame for each change that lands during a build, which is harmless for a setting that probably changes at human pace.

I compare with Objects.equals and not by identity, so an equal config written as a new instance does not cause a pointless second compile, provided ShaderConfig defines equality by value; that still has to be checked. If it does not, the worst case is one redundant build per write. Objects.equals also tolerates a null on either side, so the comparison adds no new way to fail. A write that lands after the check but before the caller uses the result is still possible, and only the caller can deal with that.

The callers I know of, in the pairing and theme screens, create variants 0, 1 and 2, which this leaves alone. Whoever runs variant 3 may now wait for a second build when the config changes midway, and the state is read at least twice. A test should use a state that yields A on the first read and B afterwards, and expect the outcome for B, including when A has no source. A second test should keep A constant and expect exactly two reads and one source lookup.

@@ -3,13 +3,15 @@
  * state when it runs. invoke builds a fresh instance through create, which copies caseIndex and
  * valueSource, and runs it with Unit. Variant 0 plays a haptic when the state is true. Variants 1
  * and 2 log an event for a non-null value. Variant 3 compiles a RuntimeShader for the current
- * ShaderConfig and returns either a CompiledShader or ShaderUnavailable.
+ * ShaderConfig and returns either a CompiledShader or ShaderUnavailable. If the state holds a
+ * different config by the time the build ends, variant 3 drops that result and builds again.
  */
 package unnamed;
 
 import android.graphics.RuntimeShader;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -102,6 +104,8 @@
                 break;
             default:
                 ResultUtils.throwOnFailure(obj);
+                // The whole build works from this one read; the state is compared with it again
+                // before the result is returned.
                 ShaderConfig skyType = (ShaderConfig) this.valueSource.getValue();
                 String c = SkyShaders.sourceFor(skyType);
                 Object result;
@@ -129,6 +133,14 @@
                         result = new ShaderUnavailable();
                     }
                 }
+                // The state can be written while the shader is being built. A result for a config
+                // that is no longer selected is dropped, whether it is a shader or
+                // ShaderUnavailable, and the body runs again for the new config. obj has already
+                // passed throwOnFailure, so it can be handed on as it is.
+                ShaderConfig latestSky = (ShaderConfig) this.valueSource.getValue();
+                if (!Objects.equals(skyType, latestSky)) {
+                    return invokeSuspend(obj);
+                }
                 return result;
         }
         return Unit.INSTANCE;
